The test phone can only tap, hold, tilt and press back. There is no way to drag a finger across the screen. A drag is a press, a series of moves and a release. Any screen that reacts to swiping or dragging therefore cannot be driven from a test or a scripted play run. Tests need a drag gesture that moves smoothly over a given time, the way a real finger does.

Today every touch goes through `beruehre`, which builds one `MotionEvent` with `MotionEvent.obtain(jetzt, jetzt, aktion, x, y, 0)` and dispatches it to `panel()`. The two public gestures built on it are `tippe` and `halte`. Both send only `ACTION_DOWN` and `ACTION_UP` at a single point. No `ACTION_MOVE` ever reaches the panel, so a test cannot produce a drag at all. The helper also always uses the current time as the down time. That is fine for one isolated event. A move or release belonging to a gesture, however, should carry the down time of its press.

I add a public `ziehe(x1, y1, x2, y2, ms)` next to `halte`, because it is the same kind of gesture. It presses at the start point and computes `schritte = max(1, ms / 20)`. It then waits `ms / schritte` before each step and sends an `ACTION_MOVE` at the linearly interpolated point. Finally it releases at the end point and waits 100 ms, like the other gestures. The waiting goes through `warte`, so the looper idles and `folge` keeps following started activities during the drag, just as it does during `halte`. I considered emitting all moves at once without waiting. The panel, however, probably reacts to movement in its own drawing loop, so spreading the moves over time is closer to a real finger.

For the down time I add a four-argument overload of `beruehre` that takes the gesture's start time. The old three-argument form delegates to it with `SystemClock.uptimeMillis()`. For `tippe` and `halte` the down time therefore still equals the event time, as today. I deliberately do not change their events, because code that compares `getDownTime()` with `getEventTime()` would suddenly see different values for holds. Only the new drag carries the press time in all its events.

There are edge cases. If the app leaves the screen during the drag, `aktivitaet()` becomes null and `panel()` would throw. The loop therefore checks after each wait and returns without sending further events. If the app switches to another activity mid-drag, the remaining moves go to the new panel. That is probably acceptable for a test helper, and it matches how `halte` would release on whatever panel is shown. A very short duration still yields one step: `ms = 10` gives `ms / 20 = 0`, so `schritte = 1`, one wait of 10 ms and a single move straight to the end point. Integer division keeps coordinates whole, and the last step always lands exactly on `(x2, y2)` because `i / schritte` is 1 there.

As an example, `ziehe(100, 50, 300, 50, 200)` gives ten steps of 20 ms. The fifth move goes to x = 100 + 200 * 5 / 10 = 200, the tenth to 300, and the release comes at (300, 50). Under the present code the nearest approximation is `halte(100, 50, 200)`, which only presses and releases at (100, 50). A test should pin down that the panel receives moves between press and release, and that it ends at the target point.

@@ -96,6 +96,25 @@
         warte(100);
     }
 
+    /**
+     * Zieht den Finger in ms Millisekunden von (x1, y1) nach (x2, y2), etwa alle 20 ms ein Schritt,
+     * wie ein Wischen über den Bildschirm. Verlässt die App dabei den Bildschirm, endet der Zug.
+     */
+    public void ziehe(int x1, int y1, int x2, int y2, long ms) {
+        long beginn = SystemClock.uptimeMillis();
+        int schritte = (int) Math.max(1, ms / 20);
+        beruehre(MotionEvent.ACTION_DOWN, x1, y1, beginn);
+        for (int i = 1; i <= schritte; i++) {
+            warte(ms / schritte);
+            if (aktivitaet() == null) {
+                return;
+            }
+            beruehre(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / schritte, y1 + (y2 - y1) * i / schritte, beginn);
+        }
+        beruehre(MotionEvent.ACTION_UP, x2, y2, beginn);
+        warte(100);
+    }
+
     /** Ein Beschleunigungswert, dessen seitlicher Teil a ist, an alle angemeldeten Hörer. */
     public void neige(float a) {
         SensorManager sensoren = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -146,8 +165,13 @@
     }
 
     private void beruehre(int aktion, int x, int y) {
+        beruehre(aktion, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Eine Berührung, die zu einer Geste gehört, die zur Zeit beginn gedrückt wurde. */
+    private void beruehre(int aktion, int x, int y, long beginn) {
         long jetzt = SystemClock.uptimeMillis();
-        MotionEvent ereignis = MotionEvent.obtain(jetzt, jetzt, aktion, x, y, 0);
+        MotionEvent ereignis = MotionEvent.obtain(beginn, jetzt, aktion, x, y, 0);
         panel().dispatchTouchEvent(ereignis);
         ereignis.recycle();
     }
